The start-up harness prints the view tree of the first screen only to the console, where it mixes with the rest of the test output and is lost once the run ends. The screenshot always goes to the same start.png, so every run overwrites the last. When checking how the first screen looks in different states, I want the printed view tree saved as a text file next to the screenshot. I also want to choose the base name of both files when running the harness, so several captures can sit side by side and be compared later. Without a chosen name it should keep writing start.png.

Today the harness starts the gateway stand-in, points the stored hosts at it and builds MainActivity with Robolectric. It then walks the decor view with dump, printing one line per view straight to System.out: simple class name, resource entry name, quoted text for TextViews, and size in brackets. After that it draws the decor view into a bitmap and writes it to the fixed path target/screenshots/start.png. The screenshot is the only artefact left on disk. The view tree, which is the more useful record for checking texts and sizes, only exists in the console output.

There are two gaps. The tree cannot be kept or compared without copying it out of the terminal. And because the file name is fixed, taking a capture after changing something, for example after seeding different data or with a different locale, overwrites the previous picture. Both belong to the harness's one job of recording what the first screen looks like, so I treat them as one small output feature.

For the tree, I change dump from printing to appending into a StringBuilder passed down the recursion. The caller prints the whole builder once with System.out.print, so the console output stays as it is. The same text is then written to a .txt file beside the PNG. Each line keeps its exact shape: indent, class name, " #" plus entry name, quoted text, and " [w x h]" written as the width, an 'x' and the height. Each line now ends with '\n' instead of the platform separator that println used, which is harmless for a diagnostic dump. I could have passed a second PrintStream into dump and written to both targets line by line. Collecting once and emitting twice is simpler, keeps dump free of I/O, and guarantees the file and the console show the same thing.

For the name, I read a system property, startapp.name. The harness is run by hand with mvn -q test -Dtest=StartApp, and adding another -D to that command is the natural way to pass an option. Surefire probably hands command-line user properties to the forked test JVM, which is what makes this work. I hold the property key and the default "start" in private constants. A small helper returns the trimmed property value, or the default when the property is missing or blank. That way an empty -Dstartapp.name= still gives start.png instead of a file called ".png".

As examples: with no property, the run writes target/screenshots/start.png as today, plus target/screenshots/start.txt with the same lines the console shows. With -Dstartapp.name=login, it writes target/screenshots/login.png and target/screenshots/login.txt, and an earlier start.png is left untouched. A value like "states/login" would place both files in a subdirectory. That still works because the PNG's parent directories are created with mkdirs before anything is written, and the text file is created in the PNG's parent directory. I see no reason to forbid that.

The text file is written with Files.write and explicit UTF-8 bytes, so view texts with non-ASCII characters survive whatever the default charset is. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The text file is written after the screenshot, and a line "Views: " plus its absolute path is printed after the existing "Screenshot: " line, so the console says where both artefacts went. gateway.stop() still runs last, as before.

The class comment currently says the harness prints the views and writes start.png. That stays true, but it is incomplete. I extend it to mention the .txt file and the property, and add a second command line showing the option in use, so nobody has to read the code to find it.

Nothing outside the harness depends on dump or on the output paths. dump is private and nothing else calls it, so changing its signature is safe. The default behaviour for a plain run only gains the extra text file and one extra console line.

This harness is deliberately kept out of the default surefire run, so there is no automated check to add. To verify by hand, run it once plainly and once with a name. Then confirm that both pairs of files exist, that each .txt matches the tree printed in that run's console, and that the named run did not overwrite start.png.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +26,21 @@
 /**
  * Starts the gateway stand-in (stubs/) on a free local port with a demo account, points the app's
  * server address at it, then starts the app under Robolectric the way the launcher does
- * (TelroVikApplication, then MainActivity), prints the screen's views with their texts and writes
- * target/screenshots/start.png. Its name matches none of surefire's default includes, so
- * 'mvn test' skips it; run it with
+ * (TelroVikApplication, then MainActivity), prints the screen's views with their texts, writes
+ * them to target/screenshots/start.txt and writes a screenshot to target/screenshots/start.png.
+ * Both files take their base name from the system property startapp.name when it is set, so
+ * captures of different states can be kept side by side. Its name matches none of surefire's
+ * default includes, so 'mvn test' skips it; run it with
  *   mvn -q test -Dtest=StartApp
+ * or, to keep the files as login.png and login.txt,
+ *   mvn -q test -Dtest=StartApp -Dstartapp.name=login
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String NAME_PROPERTY = "startapp.name";
+    private static final String DEFAULT_NAME = "start";
 
     @Test
     public void start() throws Exception {
@@ -49,28 +58,42 @@
         System.out.println("Started " + activity.getClass().getName()
                 + " in " + activity.getApplication().getClass().getName());
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        String name = outputName();
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        File views = new File(out.getParentFile(), new File(name).getName() + ".txt");
+        Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Views: " + views.getAbsolutePath());
         gateway.stop();
     }
 
-    private static void dump(View v, String indent) {
+    private static String outputName() {
+        String name = System.getProperty(NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return name.trim();
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
